Sorting identified occurrences for the printed listing is unreliable. When two occurrences both lack a date, each one claims to be smaller than the other. An occurrence whose area description is null makes the comparison throw. Two different occurrences in the same area with the same date compare as equal, so a sorted set would silently drop one of them.

The ordering should be a proper total order. It should keep today's visible rules: undated occurrences first, then by area, then newest first. Remaining ties should be broken in a stable, readable way, with numeric keys ordered by value.

The ordering in `compareTo` has three steps today. If this object's date is null, it returns -1 at once. If the other's date is null, it returns 1. Otherwise, when the two area descriptions are equal by `String.compareTo`, it returns `other.getData().compareTo(this.getData())`, which puts newer dates first within an area. When the areas differ, it returns the plain string comparison of the descriptions.

Each of those steps has a flaw, and they show up in the cases a print report is likely to meet. The first check does not look at the other object at all. So when both dates are null, `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. That breaks the sign symmetry that `Collections.sort` and the tree-based collections rely on. With a few such rows, the sort can throw "Comparison method violates its general contract" or come out in an arbitrary order. Null dates are not hypothetical: `parseTO` copies the entity's date straight through `setData`, and the field only starts non-null.

The second flaw is the comment "Both area descriptions must be non-null; parseTO always sets one." `parseTO` writes the empty literal only when the area itself is missing. When the area exists but its `getDescricao()` is null, the field becomes null. The facade also fills `descricaoArea` from `getProjetoAgricolaArea().getDescricao()` without any fallback. A null there makes `this.getDescricaoArea().compareTo(...)` throw a NullPointerException, or, when only the other side is null, makes `String.compareTo(null)` throw.

The third flaw is quieter. Two occurrences with the same area description and the same instant compare as 0. With `Collections.sort`, which is stable, that only keeps them in their original relative order. In a `TreeSet` or `TreeMap`, one of them is discarded as a duplicate. For a printed list of occurrences, losing a row without any error is the worst outcome of the three. The facade probably builds several occurrences per service record, all sharing the record's date and area, so equal keys at the area and date level are the normal case there, not a corner case.

What I want is a lexicographic comparison over a fixed tuple of keys. That gives symmetry and transitivity by construction. The first key is whether a date is present, with undated first. This keeps the current visible behaviour: today an undated occurrence sorts before every dated one, whatever its area. The second key is the area description, in natural String order. The third is the date, reversed, and only when both dates are present. When both are missing, this level is skipped rather than guessed. After that come two tie-breakers, the key and then the occurrence description.

For nulls in the text fields, I treat null as the empty text. That is the same convention `parseTO` uses for a missing area or occurrence, so an occurrence built by the facade with a null description sorts next to one built by `parseTO` for a missing area. Both sit ahead of any real description. I considered ordering nulls after the empty string instead. But that would make a distinction the printed output cannot show, and it would add one more case for nothing.

The key is the natural first tie-breaker because it identifies the record. It is stored as text produced by `String.valueOf` on the entity key, though, so plain string order would put "12" before "9". That looks wrong on paper. So when both keys parse as numbers, I compare them by value. `BigDecimal` is already imported and its constructor rejects anything that is not a number with a `NumberFormatException`, which I catch and treat as "not numeric". The key can be non-numeric in practice. `parseTO` turns a missing entity key into the empty string, and a null key object would become the text "null". Mixing value comparison and text comparison naively would break transitivity. To avoid that, numeric keys form one group ordered by value, non-numeric keys form a second group ordered as text, and the numeric group always comes first. Each group is totally ordered and the order between groups is fixed, so the whole comparison stays transitive.

Keys such as "7" and "07" compare equal by value. That is still an equivalence, so it does not hurt the contract. The comparison then simply moves on to the occurrence description. The key alone is probably not enough, because in the facade the key comes from the service record, not from the individual occurrence. So the last tie-breaker is the occurrence description, again with null counted as empty. Two TOs that match on every one of these fields still compare as 0. I accept that: they would print as the same line anyway.

I deliberately keep this in `compareTo` and a few private static helpers rather than introducing a separate `Comparator` class. The type already declares `Comparable`, callers sort it by natural order, and the file is written without generics shortcuts or lambdas. Static helpers stay close to that style and change no public surface. I also leave `getHashCode` alone. It is not an override of `hashCode`, nothing here pairs it with the ordering, and changing its value could affect whoever stores it.

An example with the present code: two TOs in area "Area A", both with null dates, keys "7" and "12". Both calls return -1. With the new ordering, presence of a date ties, the areas tie, and the date level is skipped. The keys compare as numbers 7 and 12, so `a.compareTo(b)` is -1 and `b.compareTo(a)` is 1.

A second example: same area "Area A", same non-null date, keys "12" and "7". Today the result is 0 and a TreeSet keeps only the first one added. Afterwards the result is 1 for the "12" side against the "7" side, so both survive and "7" prints first. A plain text comparison would have put "12" first. Keys "" and "5" now put "5" first, because numeric keys precede non-numeric ones. With a null area description on one side and "Area B" on the other, the old code threw. The new code compares "" with "Area B" and puts the null-described occurrence first.

The rest of the file needs only matching documentation. The class header says `compareTo` sorts by area and then newest date. It should also mention the undated-first rule and the tie-breakers. The comment on the `data` field says `compareTo` "only orders by it when it is set", which reads as if null dates were unsupported. It should say that null dates are accepted and placed before dated occurrences. Inside `compareTo`, the claim that both descriptions must be non-null becomes false and goes away. The remark about reversed operands stays true and stays with the date comparison. Passing a null `other` still throws, as `Comparable` expects.

A test should pin down several things. Symmetry for two undated occurrences. An undated occurrence sorting before a dated one in an alphabetically earlier area. Newest-first within an area. Numeric key order, with "7" before "12". Numeric keys before the empty key. No exception when either area description is null. And a TreeSet of two distinct same-area, same-date occurrences keeping both. Transitivity across a mixed set of numeric, empty and "null" keys deserves a small randomized check as well.

@@ -2,8 +2,9 @@
  * Holds one identified occurrence as a serializable set of mostly text fields, filled from an
  * OcorrenciaIdentificada entity by parseTO, which turns each related entity into its key or
  * description. clone builds an independent copy: it gives the copy fresh lists, clones each GPS
- * point and image, and first pushes the zerarChave flag onto every source point. compareTo sorts
- * by area description and then puts newer dates first. getHashCode mixes only a subset of fields.
+ * point and image, and first pushes the zerarChave flag onto every source point. compareTo puts
+ * undated occurrences first, then sorts by area description and puts newer dates first, breaking
+ * remaining ties by key and occurrence description. getHashCode mixes only a subset of fields.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to.impressao;
 
@@ -50,8 +51,8 @@
    */
   private boolean zerarChave = true;
   /**
-   * Starts non-null because clone calls data.clone() directly and compareTo only orders by it when
-   * it is set.
+   * Starts non-null because clone calls data.clone() directly. compareTo accepts a null date and
+   * places such occurrences before every dated one.
    */
   private Date data = DateUtil.newDate();
   /**
@@ -338,25 +339,84 @@
     return result;
   }
 
+  /**
+   * Orders occurrences for printing. Occurrences without a date come before every dated one. Then
+   * the area description decides, in natural String order, with a null description counted as the
+   * empty text that parseTO writes for a missing area. Within one area a later date sorts before an
+   * earlier one. Occurrences that still tie are ordered by key, by value when both keys are
+   * numbers, and then by occurrence description, so distinct occurrences of one area and date are
+   * not reported as equal. The result is symmetric and transitive, also for null dates.
+   */
   @Override
   public int compareTo(OcorrenciaIdentificadaTO other) {
 
-    // A null date in this object sorts first even when other's date is also null, so two
-    // null-dated objects each report being smaller than the other.
-    if (this.getData() == null) {
-      return -1;
-    }
-    if (other.getData() == null) {
-      return 1;
-    }
-    // Both area descriptions must be non-null; parseTO always sets one.
-    if (this.getDescricaoArea().compareTo(other.getDescricaoArea()) == 0) {
-      // The operands are reversed, so within one area a later date sorts before an earlier one.
-      return other.getData().compareTo(this.getData());
+    // Undated occurrences sort ahead of every dated one; two undated occurrences fall through to
+    // the remaining keys instead of each claiming to be smaller.
+    boolean semData = this.getData() == null;
+    boolean outroSemData = other.getData() == null;
+    if (semData != outroSemData) {
+      return semData ? -1 : 1;
     }
     // Different areas are ordered by the natural String order of their descriptions, for example
     // "Area A" before "Area B".
-    return this.getDescricaoArea().compareTo(other.getDescricaoArea());
+    int resultado = compararTexto(this.getDescricaoArea(), other.getDescricaoArea());
+    if (resultado != 0) {
+      return resultado;
+    }
+    if (!semData) {
+      // The operands are reversed, so within one area a later date sorts before an earlier one.
+      resultado = other.getData().compareTo(this.getData());
+      if (resultado != 0) {
+        return resultado;
+      }
+    }
+    resultado = compararChave(this.getChave(), other.getChave());
+    if (resultado != 0) {
+      return resultado;
+    }
+    return compararTexto(this.getOcorrencia(), other.getOcorrencia());
+  }
+
+  /**
+   * Compares two texts in natural String order, counting null as the empty text.
+   */
+  private static int compararTexto(String texto, String outro) {
+    return (texto == null ? "" : texto).compareTo(outro == null ? "" : outro);
+  }
+
+  /**
+   * Compares two keys. Keys are written with String.valueOf from the entity key, so "9" has to
+   * come before "12"; when both are numbers they are compared by value. Numeric keys come before
+   * any other key, and two non-numeric keys are compared as text, which keeps the order
+   * transitive when numeric and non-numeric keys are mixed.
+   */
+  private static int compararChave(String chave, String outra) {
+    BigDecimal numero = valorNumerico(chave);
+    BigDecimal outroNumero = valorNumerico(outra);
+    if (numero != null && outroNumero != null) {
+      return numero.compareTo(outroNumero);
+    }
+    if (numero != null) {
+      return -1;
+    }
+    if (outroNumero != null) {
+      return 1;
+    }
+    return compararTexto(chave, outra);
+  }
+
+  /**
+   * Returns the numeric value of a key, or null when the key is null, empty or not a number.
+   */
+  private static BigDecimal valorNumerico(String chave) {
+    if (chave == null || chave.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(chave.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean isZerarChave() {
